The BD login state can say whether the user is a BD seller, but it cannot say whether they are a BD supplier. The obvious workaround, "BD login but not a seller", is also true while the seller type is still unknown. Please add a supplier check that is true only for a BD login whose stored seller type marks a supplier.

The seller type also survives logout today. After someone else logs in, the previous account's seller or supplier answer can be reused. The logout reset should clear the seller type together with the login type.

The class keeps three values in static fields, each backed by a preference key. The login type uses 0 as its "not read yet" marker, the seller type uses 0 the same way, and the shop id uses UNSET. isBdLoginType, isBdSeller, isThirdPartyType and reloadLoginType each begin with the same block of code. When AccountManager.isLogin() is false, that block sets loginType to 0 and writes 0 under KEY_LOGIN_TYPE, so a type from an earlier session is not reused. The block touches only the login type, and the javadoc on isBdSeller says so openly: sellerType keeps its cached value.

That gap is what makes a supplier query unreliable. setSellerType writes 1 for non-suppliers and 2 for suppliers, and it runs only while logged in. Nothing ever puts the seller type back to 0. Consider a BD account whose store page stored seller type 1. After logout and a login with a different BD account, the login code is known to assign BdLoginState.loginType directly. isBdSeller then sees loginType 2 and the old cached sellerType 1 and returns true, although the new account's seller type has not been fetched. A supplier check built on the same field would inherit the same stale answer.

There is a second, smaller gap. Through the class's query methods, the way for a caller to ask "is this a BD supplier" today is to combine isBdLoginType with a negated isBdSeller. For seller type 0, meaning nothing stored yet, that combination yields true, so it reports an unknown account as a supplier. A proper query has to compare against the value 2 explicitly, so that 0 reads as "no".

I want the supplier answer to be true exactly when the login type is 2 and the seller type is the supplier value. I also want the logout reset to treat both types alike. The four copies of the reset block already show that this logic wants to live in one place. I am moving it into a private helper, resetIfLoggedOut, which zeroes loginType and sellerType in memory and writes 0 under both KEY_LOGIN_TYPE and KEY_LOGIN_SELLER_TYPE when nobody is logged in. isBdLoginType, isBdSeller, isThirdPartyType, reloadLoginType and the new isBdSupplier call it first. Writing 0 to the seller-type key does not change any stored format, because 0 is already what an unset key reads as and what the cache treats as "not read".

I considered resetting the seller type only inside the supplier and seller queries and leaving the others alone. That would make the reset depend on which query a screen happens to call first after logout. isBdLoginType and isThirdPartyType are the ones called widely, from the home activity, list view holders and the share dialog flags. Putting both resets in one helper means any of them clears the stale seller type. Another option was clearing the seller type inside setLoginType's logout branch. But that branch runs only when setLoginType is called while logged out, and the other logout paths would not reach it. The shared helper covers every query.

The seller-type read "if sellerType is 0, load it from preferences" also appears in isBdSeller and setSellerType, and the supplier query would add a third copy. I am putting it in a private readSellerType helper that returns the cached value. For the values themselves, I am adding two public constants, SELLER_TYPE_SELLER = 1 and SELLER_TYPE_SUPPLIER = 2, next to UNSET. isBdSeller, isBdSupplier and setSellerType then name what they compare and write. The numbers stay 1 and 2, so stored preferences keep their meaning, and setSellerType still writes 2 for true and 1 for false.

isBdSeller keeps its shape. It resets, loads the login type if the cache is 0, reads the seller type unconditionally as before, then returns loginType == 2 && seller == SELLER_TYPE_SELLER. isBdSupplier mirrors it with SELLER_TYPE_SUPPLIER. I keep the unconditional read before the comparison so the caching behaviour of isBdSeller does not shift. It still loads the seller type even when the login type is not 2.

Example one: a logged-in BD account whose store page called setSellerType(true). The preferences hold login type 2 and seller type 2. Today isBdSeller returns false and no single query method gives a positive supplier answer. Afterwards isBdSeller still returns false and isBdSupplier returns true. For setSellerType(false), the stored 1 makes isBdSeller true and isBdSupplier false, the same as before for isBdSeller.

Example two: the stale-session case. Session A stores seller type 1. The user logs out, and any login-type query runs while logged out; that is probably the home activity's reloadLoginType or its isThirdPartyType check, since logout lands on the home page with logout=true. Today that query zeroes only the login type, so the fields read loginType 0, sellerType 1, and the preferences still hold 1. After login B sets loginType to 2, isBdSeller returns true. With the change, the same query leaves sellerType 0 and the stored seller type 0. After login B, readSellerType reloads 0, and both isBdSeller and isBdSupplier return false until B's store page calls setSellerType. That difference is the one callers will notice, and it is intended.

There are edge cases to note. While logged out, each query now performs two preference writes instead of one. These are small int writes, and the previous code already wrote on every logged-out call, so I accept it. setSellerType still returns early when logged out, and the reset clears a stale value in that state anyway, so the two agree. setLoginType does not go through the helper. It rereads the stored login type when its cache is 0 and, when logged out, logs out and opens the home page without touching either stored type, and that stays as it is. reloadLoginType still rereads the login type unconditionally after the reset, and its comment about that remains true. The shop id is left out of the reset on purpose, since nothing in the class ties it to the login session.

Several comments become false and need mending. The class header says the logout reset zeroes the login type only. The javadocs of isBdLoginType and isBdSeller describe the old reset. The sellerType field comment gives bare 1 and 2. The setSellerType example mentions only isBdSeller. The note on isShareStyleEnabled says the share flags apply a reset of the stored login type, and it should now mention the seller type too. Each of these gets rewritten to match.

Existing callers keep compiling with unchanged signatures. The public fields loginType and sellerType stay assignable because the login code writes loginType directly, and the constants are additions. isBdLoginType, isThirdPartyType and isBdOrLoggedOut give the same booleans as before for every combination of login state and stored login type, because the login-type half of the reset is unchanged.

A test should pin down these cases. With logged in, type 2 and seller 2, isBdSupplier is true and isBdSeller false. With seller 1, the reverse holds. With seller 0, both are false, which the negation workaround got wrong. When any of the four queries runs while logged out, the cached and stored seller type become 0. After a logout query followed by a direct loginType = 2 assignment, isBdSeller returns false until setSellerType runs.

@@ -1,11 +1,12 @@
 /*
  * Caches the login type, seller type and linked shop id in static fields backed by preference
  * keys, and rereads a field from preferences while its cache still holds the "not read" marker (0,
- * or UNSET for the shop id). Each login-type query first zeroes both the cached and the stored
- * login type when no account is logged in, so a value from an earlier session is not reused. Login
- * type 2 is what isBdLoginType accepts and 3 what isThirdPartyType accepts. The seller type is 1
- * or 2, chosen from a supplier flag. setLoginType posts a SearchEvent when a logged-in user's type
- * changes, and logs out and opens the home page when nobody is logged in.
+ * or UNSET for the shop id). Each login-type query first zeroes the cached and the stored login
+ * type and seller type when no account is logged in, so values from an earlier session are not
+ * reused. Login type 2 is what isBdLoginType accepts and 3 what isThirdPartyType accepts. The
+ * seller type is 1 or 2, chosen from a supplier flag; isBdSeller accepts 1 and isBdSupplier 2,
+ * both only together with login type 2. setLoginType posts a SearchEvent when a logged-in user's
+ * type changes, and logs out and opens the home page when nobody is logged in.
  */
 package com.valsaro.beishop.bdbase;
 
@@ -26,13 +27,22 @@
     public static final int UNSET = -1;
 
     /**
+     * Seller type stored for accounts that are not suppliers; accepted by isBdSeller.
+     */
+    public static final int SELLER_TYPE_SELLER = 1;
+    /**
+     * Seller type stored for supplier accounts; accepted by isBdSupplier.
+     */
+    public static final int SELLER_TYPE_SUPPLIER = 2;
+
+    /**
      * Cached login type; 0 means not read yet, which makes the getters reload it from
      * KEY_LOGIN_TYPE.
      */
     public static int loginType;
     /**
-     * Cached seller type; 0 means not read yet, 1 is written for non-suppliers and 2 for
-     * suppliers.
+     * Cached seller type; 0 means not read yet, SELLER_TYPE_SELLER (1) is written for
+     * non-suppliers and SELLER_TYPE_SUPPLIER (2) for suppliers. Reset to 0 on logout.
      */
     public static int sellerType;
 
@@ -43,15 +53,11 @@
     public static int relationShopId = UNSET;
 
     /**
-     * True only for login type 2; when logged out, the type is zeroed in memory and in preferences
-     * before the reread.
+     * True only for login type 2; when logged out, the login type and seller type are zeroed in
+     * memory and in preferences before the reread.
      */
     public static boolean isBdLoginType() {
-        if (!AccountManager.isLogin()) {
-            // 未登录时重置 loginType
-            loginType = 0;
-            PreferenceUtils.putInt(AppGlobals.getApplication(), KEY_LOGIN_TYPE, 0);
-        }
+        resetIfLoggedOut();
 
         if (loginType == 0) {
             loginType = PreferenceUtils.getInt(AppGlobals.getApplication(), KEY_LOGIN_TYPE);
@@ -60,24 +66,34 @@
     }
 
     /**
-     * Needs both login type 2 and seller type 1, so a supplier (seller type 2) gives false. Only
-     * loginType goes through the logout reset here; sellerType keeps its cached value.
+     * Needs both login type 2 and seller type SELLER_TYPE_SELLER, so a supplier gives false. When
+     * logged out, both types go through the logout reset, so a seller type from an earlier session
+     * is not reused.
      */
     public static boolean isBdSeller() {
-        if (!AccountManager.isLogin()) {
-            // 未登录时重置 loginType
-            loginType = 0;
-            PreferenceUtils.putInt(AppGlobals.getApplication(), KEY_LOGIN_TYPE, 0);
-        }
+        resetIfLoggedOut();
 
         if (loginType == 0) {
             loginType = PreferenceUtils.getInt(AppGlobals.getApplication(), KEY_LOGIN_TYPE);
         }
         // sellerType is reread from preferences when the cache is 0.
-        if (sellerType == 0) {
-            sellerType = PreferenceUtils.getInt(AppGlobals.getApplication(), KEY_LOGIN_SELLER_TYPE);
-        }
-        return loginType == 2 && sellerType == 1;
+        int seller = readSellerType();
+        return loginType == 2 && seller == SELLER_TYPE_SELLER;
+    }
+
+    /**
+     * 是否为 BD 供应商
+     * Needs both login type 2 and seller type SELLER_TYPE_SUPPLIER. An unknown seller type (0)
+     * gives false, so this is not the same as a BD login that is not a seller.
+     */
+    public static boolean isBdSupplier() {
+        resetIfLoggedOut();
+
+        if (loginType == 0) {
+            loginType = PreferenceUtils.getInt(AppGlobals.getApplication(), KEY_LOGIN_TYPE);
+        }
+        int seller = readSellerType();
+        return loginType == 2 && seller == SELLER_TYPE_SUPPLIER;
     }
 
     public static boolean isBdOrLoggedOut() {
@@ -87,11 +103,7 @@
 
     @Deprecated
     public static boolean isThirdPartyType() {
-        if (!AccountManager.isLogin()) {
-            // 未登录时重置 loginType
-            loginType = 0;
-            PreferenceUtils.putInt(AppGlobals.getApplication(), KEY_LOGIN_TYPE, 0);
-        }
+        resetIfLoggedOut();
 
         if (loginType == 0) {
             loginType = PreferenceUtils.getInt(AppGlobals.getApplication(), KEY_LOGIN_TYPE);
@@ -123,11 +135,7 @@
      * 重新读取 loginType
      */
     public static void reloadLoginType() {
-        if (!AccountManager.isLogin()) {
-            // 未登录时重置 loginType
-            loginType = 0;
-            PreferenceUtils.putInt(AppGlobals.getApplication(), KEY_LOGIN_TYPE, 0);
-        }
+        resetIfLoggedOut();
 
         // Unlike the getters, this rereads even when the cache is nonzero, so it picks up a type
         // stored by other code.
@@ -181,31 +189,53 @@
             return;
         }
 
+        // For example, isSupplier=true stores 2, which makes isBdSeller return false and
+        // isBdSupplier return true.
+        int type = isSupplier ? SELLER_TYPE_SUPPLIER : SELLER_TYPE_SELLER;
+        if (readSellerType() != type) {
+            sellerType = type;
+            PreferenceUtils.putInt(AppGlobals.getApplication(), KEY_LOGIN_SELLER_TYPE, type);
+        }
+    }
+
+    /**
+     * Whether share dialogs use the server's styled title and border. Third-party logins get the
+     * plain dialog.
+     */
+    public static boolean isShareStyleEnabled() {
+        // Both share flags go through isThirdPartyType, so they also apply its logout reset of the
+        // stored login type and seller type.
+        return !isThirdPartyType();
+    }
+
+    /**
+     * Whether share dialogs hide their earnings description, as they do for third-party logins.
+     */
+    public static boolean isShareDescHidden() {
+        return isThirdPartyType();
+    }
+
+    /**
+     * 未登录时重置 loginType 和 sellerType
+     * Zeroes the cached and stored login type and seller type while no account is logged in, so
+     * the next read does not pick up values from an earlier session.
+     */
+    private static void resetIfLoggedOut() {
+        if (!AccountManager.isLogin()) {
+            loginType = 0;
+            sellerType = 0;
+            PreferenceUtils.putInt(AppGlobals.getApplication(), KEY_LOGIN_TYPE, 0);
+            PreferenceUtils.putInt(AppGlobals.getApplication(), KEY_LOGIN_SELLER_TYPE, 0);
+        }
+    }
+
+    /**
+     * Returns the cached seller type, rereading it from preferences while the cache is 0.
+     */
+    private static int readSellerType() {
         if (sellerType == 0) {
             sellerType = PreferenceUtils.getInt(AppGlobals.getApplication(), KEY_LOGIN_SELLER_TYPE);
         }
-        // For example, isSupplier=true stores 2, which makes isBdSeller return false.
-        int type = isSupplier ? 2 : 1;
-        if (sellerType != type) {
-            sellerType = type;
-            PreferenceUtils.putInt(AppGlobals.getApplication(), KEY_LOGIN_SELLER_TYPE, type);
-        }
-    }
-
-    /**
-     * Whether share dialogs use the server's styled title and border. Third-party logins get the
-     * plain dialog.
-     */
-    public static boolean isShareStyleEnabled() {
-        // Both share flags go through isThirdPartyType, so they also apply its logout reset of the
-        // stored login type.
-        return !isThirdPartyType();
-    }
-
-    /**
-     * Whether share dialogs hide their earnings description, as they do for third-party logins.
-     */
-    public static boolean isShareDescHidden() {
-        return isThirdPartyType();
+        return sellerType;
     }
 }
